When a request passes through the User-Agent interceptor, nothing is logged about how it went. A failed call, a call that comes back with no response, headers skipped for lack of a name and an empty user agent value all pass silently, so field problems are hard to trace. Please make these cases show up in the log. Completed, failed and empty calls should also show how long they took and whether the user agent was added here. Keep header values and addresses out of the log. Requests, responses and exceptions must behave exactly as today.

The interceptor handles several unusual situations and says nothing about any of them. A header whose name is null is passed over with a bare continue. The value from UserAgentProvider.getUserAgent goes straight into headersBuilder.add without a look at it. A null result from call.execute is handed back as null, and an IOException from that call simply flies past. Each of these is a sensible way to behave, but someone reading a log after a bad session cannot tell which one happened.

Timing has a similar gap. The rebuilt response receives sentRequestAtMillis and receivedResponseAtMillis, so a successful call carries its interval with it. A failed or empty call carries none. Even on success the interval mixes two things, because sentRequestMillis also covers the header scan and the user agent lookup. A slow lookup and a slow server look the same. I therefore take a second reading, executeStartMillis, just before the network call, and report the network part and the header part separately.

For the logger I use Logger from the same framework common package that already supplies StringUtils, with a TAG constant for this class. The standard java.util.logging would also work, but its output would probably land apart from the rest of the framework's messages. The abnormal cases go out as warnings. The normal completion line goes out at debug level, since it appears once for every request and would otherwise drown the warnings.

What goes into the messages needs some care. Request headers can hold tokens, and the message of an IOException often names the host that could not be reached. So I log counts, durations, a boolean and the simple class name of the exception, and nothing else. Passing the exception itself to the logger would give a stack trace, but it would also print that message. The same exception is rethrown, so whoever handles it still has the full detail. I state this rule in the class comment so that a later log line does not break it by accident.

For nameless headers I count during the scan and warn once afterwards, instead of warning inside the loop, so a badly built request yields one line and not many. The scan ends as soon as it meets a user agent, which means the count covers only the headers before that point. That is good enough for a diagnostic, and scanning further just to get a complete count would be extra work for the log alone. A comment beside the warning says so.

The check on the user agent value sits before headersBuilder.add on purpose. How add treats a null value still has to be checked; if it throws, the warning is already written and explains the exception. I do not substitute a default or skip the header, because that would alter what is sent. The catch around call.execute is limited to IOException, the type intercept declares, and unchecked exceptions keep travelling up as they do now, without a log line.

Take a request with no user agent whose header handling takes 3 ms and whose call then fails with a SocketTimeoutException after 5000 ms. Under the present lines the exception leaves intercept and no trace is written here. Under the new lines the log holds "request failed with SocketTimeoutException after 5000 ms, user agent added: true", and the same exception leaves intercept. If the call instead returns a response after 120 ms, the caller gets the rebuilt response as before, and the debug line reads "response received after 120 ms, header handling 3 ms, user agent added: true".

The receive time now goes through a local, receivedResponseMillis, so that the logged duration and receivedResponseAtMillis come from a single reading. It is still taken after newBuilder and before build, as today. All readings use the wall clock, so a clock adjustment in the middle of a call can give an odd or even negative duration. A monotonic clock would avoid that, but the figures would then no longer agree with the times stored on the response, and I prefer the agreement.

Tests should pin down that behaviour holds: the very same IOException instance comes out of intercept, a null from execute still gives null, and both time fields are set on a normal response. If the logger can be captured, a test should also send a request with one nameless header followed by other headers and expect a single warning with a count of 1. Another should use an exception whose message contains a host name and check that the name never reaches the log.

@@ -5,14 +5,21 @@
  */
 package unnamed;
 
+import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.framework.common.StringUtils;
 
 import java.io.IOException;
 
 /**
- * User-Agent interceptor
+ * User-Agent interceptor. Its log lines carry counts, durations and exception types only, never
+ * header values or addresses, because requests can hold private data.
  */
 public class UserAgentInterceptor implements Interceptor {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "UserAgentInterceptor";
+
     /**
      * Client object
      */
@@ -35,10 +42,12 @@
         Headers2 headers = request.headers;
         String key = "user-agent";
         int headerSize = headers.size();
+        int namelessHeaders = 0;
         for (int i = 0; i < headerSize; ++i) {
             String name = headers.name(i);
             // Headers without a name are skipped rather than failing the lowercase conversion.
             if (name == null) {
+                ++namelessHeaders;
                 continue;
             }
 
@@ -51,9 +60,17 @@
             }
         }
 
+        // The scan stops at the first user agent, so only the headers before it are counted.
+        if (namelessHeaders > 0) {
+            Logger.w(TAG, "skipped %d header(s) without a name", namelessHeaders);
+        }
+
         if (needAppendUserAgent) {
             changedBuilder = request.toBuilder();
             String userAgent = UserAgentProvider.getUserAgent(SdkUtils.getUtilContext());
+            if (userAgent == null || userAgent.isEmpty()) {
+                Logger.w(TAG, "the user agent to add is null or empty");
+            }
             changedBuilder.headersBuilder.add("User-Agent", userAgent);
         }
         // When a user agent is already present, the original request is sent unchanged.
@@ -61,14 +78,32 @@
         if (changedBuilder != null) {
             changedRequest = changedBuilder.build();
         }
-        HttpResponse response = call.execute(changedRequest, client);
+        // sentRequestMillis also covers the header handling, so the network call is timed apart.
+        long executeStartMillis = System.currentTimeMillis();
+        HttpResponse response;
+        try {
+            response = call.execute(changedRequest, client);
+        } catch (IOException e) {
+            // The exception message may name the host, so only the type is logged.
+            Logger.w(TAG, "request failed with %s after %d ms, user agent added: %b",
+                    e.getClass().getSimpleName(), System.currentTimeMillis() - executeStartMillis,
+                    needAppendUserAgent);
+            throw e;
+        }
         HttpResponse realResponse = null;
         // A null result from execute is returned as null, without timing fields.
         if (response != null) {
             HttpResponse.Builder builder = response.newBuilder();
             builder.sentRequestAtMillis = (sentRequestMillis);
-            builder.receivedResponseAtMillis = (System.currentTimeMillis());
+            long receivedResponseMillis = System.currentTimeMillis();
+            builder.receivedResponseAtMillis = (receivedResponseMillis);
             realResponse = builder.build();
+            Logger.d(TAG, "response received after %d ms, header handling %d ms, user agent added: %b",
+                    receivedResponseMillis - executeStartMillis,
+                    executeStartMillis - sentRequestMillis, needAppendUserAgent);
+        } else {
+            Logger.w(TAG, "no response returned after %d ms, user agent added: %b",
+                    System.currentTimeMillis() - executeStartMillis, needAppendUserAgent);
         }
         return realResponse;
     }
